The login screen locks its three platform buttons for five seconds on every tap, but that lock misbehaves. A timer left over from an earlier tap can unlock the buttons in the middle of a later lock. When WeChat is missing, or a Weibo or QQ auth fails, the user still has to wait out the timer before trying another platform. The timer also keeps running after the screen is destroyed and then touches its views. Each attempt should hold its own lock, end it as soon as the attempt fails, and leave nothing running after the screen goes away.

Today disableClicksTemporarily makes all three login buttons unclickable. It then starts an Observable.timer of five seconds whose doOnComplete, on the main thread, makes them clickable again. The Disposable that subscribe() returns is thrown away, so once a timer starts nothing can cancel or replace it. Every tap that passes the checkbox check starts one more independent timer.

The WeChat branch is where this goes wrong first. It locks, sets loginType, and then, if isWXAppInstalled is false, shows the toast and re-enables only mRLLoginWechat. The other two buttons stay locked until the timer fires. The user has just learned that WeChat cannot be used and cannot switch to QQ or Weibo for five seconds, even though no login was ever started.

Because the WeChat button is clickable again, it can be tapped a second time. Say the first tap is at t=0 and the second at t=3. Under the present code the first timer is due at t=5 and the second at t=8. At t=5 the first timer unlocks all three buttons, although the latest lock was meant to last until t=8. With several taps, any stale timer can end the current lock early. The lock's purpose is to stop a second auth from starting on top of the first, and that guarantee no longer holds.

The failure path has the same problem. AuthListener.onAuthError only shows the "失败" toast, and its own comment says the buttons come back through the five-second timer. If Weibo or QQ reports an error one second after the tap, the screen sits with every button dead for four more seconds and nothing in progress.

Finally, nothing stops the timer when the activity goes away. If the user presses back right after tapping, onDestroy unregisters from EventBus, but the timer still fires later and calls setButtonsClickable on the old views. The view fields are filled by the generated binding class, and BaseActivity probably unbinds it during its own onDestroy. So those fields are probably null by then, which would turn the late callback into a NullPointerException on the main thread. Even if they are not null, the callback keeps the destroyed activity alive for no reason.

The cause of all of this is the same: the lock has no owner. My fix keeps the timer's Disposable in a field so there is at most one pending unlock. Three operations then follow. Starting a lock first cancels any pending timer, so the five seconds always count from the latest tap. Releasing a lock cancels the timer and re-enables the buttons at once. Cancelling only drops the timer, which is what onDestroy needs. The timer's own completion clears the field before it re-enables the buttons, so a later cancel never disposes a finished subscription that belongs to nobody.

I considered two smaller fixes. One is to move the isWXAppInstalled check ahead of disableClicksTemporarily, so the missing-app case never locks at all. That fixes only that one case; the Weibo and QQ error path and the leftover timer on destroy would remain. The other is to compare a timestamp inside the timer callback, using the unused lastClickTime field, and ignore stale timers. That stops early unlocks, but nothing can be released on error and nothing is cancelled on destroy. Holding the Disposable covers all three cases with one mechanism. RxJava is already in use here, so this needs only the io.reactivex.disposables.Disposable import. I leave lastClickTime where it is, because removing it is not part of this fix.

In the WeChat branch, the line that re-enabled only mRLLoginWechat becomes a full release of the lock. The comment above it, which describes the other two buttons waiting for the timer, has to be rewritten. In onAuthError the toast stays exactly as it is, and the release is posted through runOnUiThread. The QQ and Weibo SDKs probably call back on the main thread already, but posting costs nothing and keeps the view changes safe whichever thread the callback arrives on. The Weibo comment saying the buttons unlock after five seconds "whether or not auth has finished" also becomes false and needs updating. The success path does not change: onAuthSuccess shows the blocking dialog, and the timer still unlocks the buttons behind it after five seconds, as it does now.

In onDestroy I cancel the lock before super.onDestroy(), because the unbinding that clears the views probably happens inside the base class. The register and unregister pairing with EventBus stays as it is. The release also checks isFinishing() before touching the buttons. An error callback that arrives after the user has already left should still drop the timer, but it should not re-enable views on a screen that is closing.

Some edge cases. Calling release when no lock is held just re-enables buttons that were already clickable, which is harmless. Cancelling twice is a no-op because the field is null after the first time. A lock that starts while the previous timer is still pending replaces that timer instead of adding a second one. The checkbox early return still happens before any lock, so a refused tap leaves the buttons as they were, exactly as before.

Here are the examples under the new lines. WeChat not installed, taps at t=0 and t=3: each tap locks and is then released at once, so all three buttons are usable right after each toast and no timer is left pending. QQ tapped at t=0 with an error at t=1: the toast appears and all three buttons come back at t=1 instead of t=5. QQ tapped at t=0, user presses back at t=2: the timer is disposed in onDestroy and nothing runs at t=5.

A test should pin down these behaviours. After a tap on WeChat with the app reported as not installed, all three buttons are clickable and no timer is pending. A second lock started before the first timer fires keeps the buttons unclickable until five seconds after the second tap, not the first. onAuthError restores clickability immediately. Destroying the activity during a lock leaves no callback that runs later against the views.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import butterknife.BindView;
@@ -154,8 +155,8 @@
                     ToastUtils.show(context, "请先勾选同意“用户协议”和“隐私政策”");
                     return;
                 }
-                // Locks all three buttons before auth starts; they unlock after five seconds
-                // whether or not auth has finished.
+                // Locks all three buttons before auth starts; they unlock after five seconds, or
+                // as soon as auth reports an error.
                 disableClicksTemporarily();
                 loginType = "weibo";
                 ToastUtils.show(context, "正在登录");
@@ -171,11 +172,12 @@
 
                 disableClicksTemporarily();
                 loginType = "wechat";
-                // If the app is missing, only the wechat button is made clickable again right
-                // away; the other two wait for the timer.
+                // If the app is missing, no login was started, so the lock is released at once
+                // and its timer is cancelled; otherwise that timer could later unlock the
+                // buttons in the middle of another attempt's lock.
                 if (!wxApi.isWXAppInstalled()) {
                     ToastUtils.show(this, "微信未安装！");
-                    mRLLoginWechat.setClickable(true);
+                    releaseClickLock();
                     return;
                 }
                 ToastUtils.show(context, "正在登录");
@@ -213,20 +215,48 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * The pending unlock timer of the current lock, or null when no lock is held. Only one timer
+     * is ever pending, so an earlier one can never end a later lock early.
+     */
+    private Disposable clickLockDisposable;
+
     // Blocks the login buttons for five seconds to avoid repeated taps
     public void disableClicksTemporarily() {
+        // A timer left from an earlier lock is cancelled, so the five seconds count from this tap.
+        cancelClickLock();
         setButtonsClickable(false);
         // The timer emits once after five seconds, and doOnComplete runs on the main thread so it
-        // can touch the views.
-        Observable.timer(5L, TimeUnit.SECONDS)
+        // can touch the views. It is kept so the lock can be released early or dropped on destroy.
+        clickLockDisposable = Observable.timer(5L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        clickLockDisposable = null;
                         setButtonsClickable(true);
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Ends the current lock at once, for attempts that fail before the timer runs out. The
+     * buttons are not re-enabled once the screen is finishing.
+     */
+    private void releaseClickLock() {
+        cancelClickLock();
+        if (isFinishing()) {
+            return;
+        }
+        setButtonsClickable(true);
+    }
+
+    private void cancelClickLock() {
+        if (clickLockDisposable != null) {
+            clickLockDisposable.dispose();
+            clickLockDisposable = null;
+        }
     }
 
     public void setButtonsClickable(boolean bool) {
@@ -257,8 +287,16 @@
 
         @Override
         public void onAuthError(UiError uiError, int platform) {
-            // Failure only shows a toast; the buttons unlock through the five-second timer.
+            // Failure shows a toast and releases the lock right away so another platform can be
+            // tried; posting to the main thread keeps the view changes safe whichever thread the
+            // callback arrives on.
             ToastUtils.show(context, "失败");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    releaseClickLock();
+                }
+            });
         }
     }
 
@@ -289,7 +327,9 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the register call in initViews.
+        // A pending unlock timer is dropped first; it would otherwise fire after the views are
+        // gone. The unregister matches the register call in initViews.
+        cancelClickLock();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
